An overlay should be answered according to the request that opened it, and answered once. Today a later show() call overwrites the live overlay's settings before its own request has been checked, so even a refused request can change the shape of the pending reply or silence a load failure. Two quick calls can both display the second one's content. A page can also report more than once, or report success after a failed load has already been reported. Each overlay should keep its own settings and produce at most one reply; anything after the first is ignored.

The trouble starts in show(). It copies data, dataType and callbackDataType from the incoming JSON straight into mData, mDataType and mCallbackDataType, and only then runs the checks that may refuse the request. Those fields are not scratch space. The comment on them says that later WebView callbacks read them, and sendResult uses mCallbackDataType to choose the shape of the reply. So a call that ends in a 10002 report has already altered the state that an overlay on screen depends on.

Take an overlay opened with callbackDataType "json" and still waiting for its user. A second call arrives with {"data":"x","dataType":"URL"}. The comparison is case-sensitive, so it is refused with 10002 for dataType. Before that refusal, though, mCallbackDataType has become "text", because the key is absent and that is the default. When the first page then answers with {"a":1}, its caller presumably gets a string where it asked for an object. With the checks running on local variables, the field still holds "json" at that moment and the reply keeps the requested shape.

The page id has the same weakness with a worse effect. Suppose the live overlay belongs to page "p1" and its WebView carries that tag. A second request with pageid "p2" passes the checks, sets mPageId to "p2", and then fails with 10004 in the runnable because no activity is found for it. If the first page now fails to load, the callback compares "p2" with "p1", skips the report and still calls dismiss(). The overlay vanishes and its caller hears nothing.

Timing matters too. The runnable posted by show() reads the fields when it runs, not when it is posted. Two calls from a background thread, one with "<p>one</p>" and the next with "<p>two</p>", can both finish before either runnable starts. Both runnables then build an overlay from "<p>two</p>", and the first content is never displayed. If each runnable captures its own values, the first shows "<p>one</p>" and the second replaces it with "<p>two</p>", which is what the two calls asked for.

The second half of the problem is how often an overlay replies. The only guard at the top of sendResult is the test for a null callback. A page that calls it twice in a row passes that guard twice, as long as the bridge is still alive. Likewise, a main document that comes back as a 404 makes onReceivedHttpError report 10004 and call dismiss(), yet the error body is itself a page whose script may run and answer. The caller could then see a failure followed by a success for one request.

I treat these as one piece of work because they share a cause: nothing in the class represents the request that the current overlay is serving. The fields mean "whatever show() saw last", and there is no record of whether a reply is still owed. Once the fields mean "the request whose overlay is up", and a flag beside them says whether it has been answered, both kinds of mistake go away together.

The natural moment to switch requests is in the runnable, after the activity is known and any earlier overlay has been released, and just before initWebView is called. Up to that point a request is only a set of final locals, so being refused or unresolvable leaves no trace. I put the switch in beginRequest, which assigns the four fields and marks a reply as pending. The page lookup has to use the captured page id as well, since mPageId still belongs to the previous overlay when the runnable begins.

I consider bundling the values into a small request class and dropping the separate fields. It would read slightly better, but mData, mDataType and mPageId are package-private, and another class in the package may read them. Keeping the names and narrowing their meaning costs little. The one difference such a reader could notice is that they change when the overlay is opened and no longer as soon as show() is entered.

For the single reply I want a claim that succeeds once. claimReply returns the pending flag and clears it in the same synchronized method. The lock is there because script calls into the bridge usually arrive on a thread of the WebView's own, while the load callbacks run on the main thread, so a plain test followed by a write could let both through. Since beginRequest takes the same lock, a successful claim also guarantees that the reading thread sees the current mCallbackDataType.

In sendResult the claim comes after the null test, not before it. With no callback set, the method returns today without doing anything, and it should not use up the reply on the way. A second call now returns early without sending. It does not need to close the overlay again, because whichever path claimed the reply goes on to do that itself.

The load failures appear in four places with almost the same body, and each of them would need the claim. I would rather have that logic once, so failLoad checks the callback, the tag and the claim, reports 10004 with the existing text, and then calls dismiss() whatever the outcome. The main-frame and API-level conditions stay in the callbacks, as they differ between them. The version for an empty or about:blank address has no tag check at present; with the fields tied to the live overlay, its view's tag should match, so that case still reports. It also dismisses before reporting, whereas the shared method reports first. That should make no difference if closing is deferred to the main thread, which I believe it is.

Inside failLoad the tag comparison uses TextUtils.equals instead of calling equals on mPageId. The blank-address case never touches mPageId now, and I do not want it to gain a way to throw if a host activity ever returns a null page id.

There are limits I accept. An overlay replaced by a newer one still gets no reply of its own, as today, and mPluginCallback stays a single field, so replacing it while an overlay is up still redirects that overlay's reply. Changing either would alter what hosts receive in ways nobody has asked for. The class is named as a string, "com.wellebex.JSAPI.OverlayJSAPI", in ClassUtil, so it is probably created by reflection; its name, public methods and error codes therefore all stay as they are.

Tests should use a recording callback and cover the cases above. Open a json overlay, send a refused request, answer {"a":1} and expect an object under data. Open "p1", send an unresolvable "p2", fail the first load and expect one further 10004 for it. Post two shows before the main looper runs and check that each loads its own content. Call sendResult twice and expect one success; trigger a main-frame HTTP error and then sendResult, and expect only the failure. Finally, a fresh show() after an answered one must be able to reply again, which pins the flag being set for every new overlay.

@@ -63,18 +63,25 @@
     WebView mWebView = null;
     
     /**
-     * The request's data, dataType, callbackDataType and pageid are kept in fields because the
-     * main-thread runnable and later WebView callbacks read them after show() has returned.
+     * The data, dataType, callbackDataType and pageid of the request whose overlay is up. Only
+     * beginRequest sets them, on the main thread, so a show() call that is refused or still
+     * waiting for its turn leaves them alone.
      */
     String mData;
     
     String mDataType;
     
     /**
-     * Either "text" or "json" once show() has accepted a request; sendResult uses it to choose the
+     * Either "text" or "json" once an overlay has been opened; sendResult uses it to choose the
      * shape of the reply.
      */
     private String mCallbackDataType;
+    
+    /**
+     * Set when an overlay is opened and cleared by claimReply, so that the page's result and a
+     * load failure cannot both be reported, nor either of them twice.
+     */
+    private boolean mReplyPending = false;
     
     /**
      * Also stored as the WebView tag, so error callbacks can check that the failing view belongs
@@ -111,26 +118,28 @@
 
         // dataType defaults to "strh5" and callbackDataType to "text" when their keys are absent,
         // so a request holding only {"data":"<p>hi</p>"} is accepted.
-        mData = jsonObject.optString("data");
-        mDataType = jsonObject.optString("dataType", "strh5");
-        mCallbackDataType = jsonObject.optString("callbackDataType", "text");
+        // The values stay in locals until the overlay is opened, because the fields still belong
+        // to an overlay that may be showing.
+        final String data = jsonObject.optString("data");
+        final String dataType = jsonObject.optString("dataType", "strh5");
+        final String callbackDataType = jsonObject.optString("callbackDataType", "text");
 
         // Catches data that is only whitespace and an explicit JSON null; dataType must be exactly
         // "strh5" or "url", and callbackDataType exactly "text" or "json", compared with case, so
         // "URL" gives 10002.
-        if (TextUtils.isEmpty(mData.trim()) || jsonObject.isNull("data")) {
+        if (TextUtils.isEmpty(data.trim()) || jsonObject.isNull("data")) {
             if (mPluginCallback != null) {
                 mPluginCallback.sendFailInfoJavascript(null, "10002",
                         "参数格式不正确:[data]");
             }
             return;
-        } else if (TextUtils.isEmpty(mDataType) || !(mDataType.equals("strh5") || mDataType.equals("url"))) {
+        } else if (TextUtils.isEmpty(dataType) || !(dataType.equals("strh5") || dataType.equals("url"))) {
             if (mPluginCallback != null) {
                 mPluginCallback.sendFailInfoJavascript(null, "10002",
                         "参数格式不正确:[dataType]");
             }
             return;
-        } else if (TextUtils.isEmpty(mCallbackDataType) || !(mCallbackDataType.equals("text") || mCallbackDataType.equals("json"))) {
+        } else if (TextUtils.isEmpty(callbackDataType) || !(callbackDataType.equals("text") || callbackDataType.equals("json"))) {
             if (mPluginCallback != null) {
                 mPluginCallback.sendFailInfoJavascript(null, "10002",
                         "参数格式不正确:[callbackDataType]");
@@ -139,13 +148,13 @@
         }
 
         //webView必须在UI线程中初始化，页面id会设置到webview的tag上，加载出错时用来判断页面是否一致
-        mPageId = jsonObject.optString("pageid");
+        String requestedPageId = jsonObject.optString("pageid");
         // With no pageid given, the current activity supplies it, and it must be a
         // PageBaseActivity; otherwise the request fails with 10004 before anything is posted.
-        if (TextUtils.isEmpty(mPageId)) {
+        if (TextUtils.isEmpty(requestedPageId)) {
             Object current = HybridCore.getInstance().getPageManager().getCurrentActivity();
             if (current instanceof PageBaseActivity) {
-                mPageId = ((PageBaseActivity) current).getPageId();
+                requestedPageId = ((PageBaseActivity) current).getPageId();
             } else {
                 if (mPluginCallback != null) {
                     mPluginCallback.sendFailInfoJavascript(null, "10004",
@@ -155,8 +164,9 @@
             }
         }
         
-        // The WebView is created on the main thread whatever thread show() was called from, so the
-        // runnable reads the fields when it runs, not when it is posted.
+        final String pageId = requestedPageId;
+        // The WebView is created on the main thread whatever thread show() was called from. The
+        // runnable uses the values captured here, so a later show() cannot change them.
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         mainHandler.post(new Runnable()
@@ -166,7 +176,7 @@
             {
                 // A page can be an activity or a fragment; a fragment gives its host activity,
                 // which must be non-null for the overlay to be built.
-                Object page = HybridCore.getInstance().getPageManager().getPage(mPageId);
+                Object page = HybridCore.getInstance().getPageManager().getPage(pageId);
                 Activity activity = null;
 
                 if (page != null && page instanceof PageBaseActivity) {
@@ -181,7 +191,8 @@
                     if (mWebView != null) {
                         releaseWebView(mWebView);
                     }
-                    initWebView(activity, mData, mDataType);
+                    beginRequest(data, dataType, callbackDataType, pageId);
+                    initWebView(activity, data, dataType);
                 } else if (mPluginCallback != null) {
                     mPluginCallback.sendFailInfoJavascript(null, "10004",
                             "API内部错误:需要继承于Light基类");
@@ -291,14 +302,7 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     if(request.isForMainFrame()) {
-                        String tag = (String) view.getTag();
-                        if (mPageId.equals(tag)) {
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendFailInfoJavascript(null, "10004",
-                                        "API内部错误:[load html failed]");
-                            }
-                        }
-                        dismiss();
+                        failLoad(view);
                     }
                 }
 
@@ -309,14 +313,7 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     LogUtils.d("dfy","onReceivedError failingUrl= "+failingUrl);
                     if(Build.VERSION.SDK_INT < 23) {
-                        String tag = (String) view.getTag();
-                        if (mPageId.equals(tag)) {
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendFailInfoJavascript(null, "10004",
-                                        "API内部错误:[load html failed]");
-                            }
-                        }
-                        dismiss();
+                        failLoad(view);
                     }
                 }
 
@@ -327,14 +324,7 @@
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
                     if(request.isForMainFrame()) {
-                        String tag = (String) view.getTag();
-                        if (mPageId.equals(tag)) {
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendFailInfoJavascript(null, "10004",
-                                        "API内部错误:[load html failed]");
-                            }
-                        }
-                        dismiss();
+                        failLoad(view);
                     }
                 }
 
@@ -346,11 +336,7 @@
                 public void onPageFinished(WebView view, String url)
                 {
                     if (TextUtils.isEmpty(url) || url.equals("about:blank")) {
-                        dismiss();
-                        if (mPluginCallback != null) {
-                            mPluginCallback.sendFailInfoJavascript(null, "10004",
-                                    "API内部错误:[load html failed]");
-                        }
+                        failLoad(view);
                     }
                     /*
                      * 兼容 4.4以下的版本
@@ -476,6 +462,41 @@
     }
     
     /**
+     * Makes a request the current one just before its overlay is built: from here on its values
+     * shape the reply, and one reply is owed.
+     */
+    private synchronized void beginRequest(String data, String dataType, String callbackDataType, String pageId) {
+        mData = data;
+        mDataType = dataType;
+        mCallbackDataType = callbackDataType;
+        mPageId = pageId;
+        mReplyPending = true;
+    }
+
+    /**
+     * True for the first caller after beginRequest and false for every later one. Results can come
+     * from a script thread while load errors arrive on the main thread, hence the lock.
+     */
+    private synchronized boolean claimReply() {
+        boolean claimed = mReplyPending;
+        mReplyPending = false;
+        return claimed;
+    }
+
+    /**
+     * Closes an overlay whose page failed to load. The failure is reported only if the view still
+     * belongs to the current page and no reply has been given yet.
+     */
+    private void failLoad(WebView view) {
+        String tag = (String) view.getTag();
+        if (mPluginCallback != null && TextUtils.equals(mPageId, tag) && claimReply()) {
+            mPluginCallback.sendFailInfoJavascript(null, "10004",
+                    "API内部错误:[load html failed]");
+        }
+        dismiss();
+    }
+
+    /**
      * 提供给Overlay来返回执行结果
      * @param result
      */
@@ -483,6 +504,10 @@
         // With no callback nothing is sent, and the overlay is not dismissed either, since that
         // happens only at the end.
         if (mPluginCallback == null) {
+            return;
+        }
+        // A reply has already gone out for this overlay, and whoever sent it also closes it.
+        if (!claimReply()) {
             return;
         }
         try {
